The payment-method list can draw a selection marker, but it offers no way to make or read a choice. Every screen that uses it has to rewrite the shared state map by hand. It also has to know that a false entry is the one that shows the marker, and it has to scan the map afterwards to find out which method was picked. On top of that, getItem always returns null. The list should let a caller choose one method, clear the choice, and ask which position and which payment bean are currently chosen, with getItem returning the bean for its row.

Today the adapter holds a reference to a map supplied by the caller. The map is keyed by row position as a string, such as "0" or "1". In getView the Boolean under that key decides the marker: true sets the select icon to INVISIBLE and false sets it to VISIBLE. So the row that shows the marker, which is the chosen payment method, is the one whose entry is false. Nothing in the adapter ever writes to that map. It only reads it.

The selection logic therefore lives entirely with the caller. ChoosePayActivity builds the adapter from a map called checkedStates. It probably flips entries itself on each click and then asks the adapter to refresh. To learn which method was picked it has to walk the map looking for the single false value. The inverted meaning of true and false is easy to get wrong, and every screen that reuses this adapter would repeat the same loop. The adapter already knows the list size and the key format, so single-choice selection belongs naturally in it.

getItem is the second gap. It returns null for every position, so a click listener on the ListView cannot use the usual parent.getItemAtPosition(position) to reach the PayWayBean. The bean list is right there, and returning payWays.get(position) is the obvious behaviour. It also lets the new "which bean is chosen" accessor read naturally.

I plan one method that chooses a position. It rewrites the entry for every index from 0 to payWays.size() minus one: false for the chosen index and true for all others. Then it calls notifyDataSetChanged. Writing into the existing map rather than replacing it matters. The field holds the caller's map by reference, and the class comment says so. If I swapped in a new map, the activity's checkedStates would silently drift out of sync with what the list shows. Filling every index also removes the risk the getView comment warns about, because after any selection call every visible position has an entry and the unboxing cannot meet null.

Clearing the choice is the same loop with no index matching, so I express it as selecting -1. Any position outside the list has the same effect: every entry becomes true and every marker is hidden. I prefer this to throwing. A caller that passes -1 from a "nothing chosen yet" state gets a sensible result, and the outcome is documented in the method comment.

For reading the choice, I scan the same index range and return the first position whose entry is present and false, or -1 if none is. I treat a missing entry as "not chosen" rather than unboxing it. A reader method should not throw just because the caller filled the map lazily. getView keeps its current strictness, since changing what it does with a missing key is outside this task. If the caller's own code ever leaves two false entries, the lowest position wins, and that is stated in the comment. A second accessor turns that position into the PayWayBean, or null when nothing is chosen.

An alternative would be an int field inside the adapter holding the chosen position, with getView comparing against it. That would leave the caller's map stale, and it would break the existing contract that the map drives the marker. ChoosePayActivity still relies on that contract. Keeping the map as the single source of truth keeps today's callers working unchanged. They can keep writing the map themselves, or move to the new methods at their own pace.

Take an example with three payment methods and a map of {"0": true, "1": true, "2": true}. Today all three markers are hidden and no call tells the caller that nothing is chosen. After selecting position 1, the map becomes {"0": true, "1": false, "2": true}, the list redraws with only the middle marker visible, the selected position reads 1, and the selected bean is payWays.get(1). Selecting 5 or clearing turns the map back to all true, and the selected position reads -1. In a second case the caller passed an empty map. Today getView would throw on row 0. After a selection call every key from "0" to "2" exists, so drawing is safe.

Other things have to change too. The class comment should mention that the adapter can now write the shared map. The field comment should say that selection writes go into that same map. The comment above the visibility check in getView should point out that the selection methods keep every position filled. getItem's return type stays Object, so overrides and callers still compile. The constructor signature is untouched, so the existing construction with this, payWays and checkedStates behaves as before.

A test should pin down several things. Selecting an index leaves exactly one false entry, at that index. The caller's own map instance sees the change. Selecting out of range, or clearing, leaves every entry true. The selected position reads -1 on an all-true map and also on a map with missing keys. The selected bean matches the list element at the chosen index. getItem should return the same bean object as the list for each position.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with a name, a remote icon loaded through ImageLoader and a
  * selection marker. The marker state comes from a map passed in by the caller and keyed by the row
- * position as a string, kept by reference rather than copied.
+ * position as a string, kept by reference rather than copied. The adapter can also make a single
+ * choice itself, writing the result back into that same map, and report which method is chosen.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<PayWayBean> payWays;
 	/**
-	 * The empty map created here is replaced by the caller's map in the constructor.
+	 * The empty map created here is replaced by the caller's map in the constructor. Selection
+	 * changes made through this adapter are written into that map, so the caller sees them too.
 	 */
 	private Map<String,Boolean> selectionMap = new HashMap<String,Boolean>();
 	private ImageLoader imageLoader;
@@ -49,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return payWays.get(position);
 	}
 
 	@Override
@@ -77,12 +79,55 @@
 
 		// Every position needs an entry under its string form such as "0"; a missing key unboxes
 		// null and throws. A true value hides the marker as INVISIBLE, false shows it.
+		// setSelection and clearSelection fill an entry for every position in the list.
 		if (selectionMap.get(String.valueOf(position))) {
 			holder.selectIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen payment method and every other row as
+	 * not chosen, writing into the caller's map so both sides keep seeing the same state, then
+	 * refreshes the list. A position outside the list clears the choice on every row.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < payWays.size(); i++) {
+			selectionMap.put(String.valueOf(i), i != position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the marker on every row, leaving no payment method chosen.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen. A row counts as chosen
+	 * when its entry is false, which is the state that shows the marker; a missing entry counts as
+	 * not chosen. If several rows are marked, the lowest position is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < payWays.size(); i++) {
+			Boolean hidden = selectionMap.get(String.valueOf(i));
+			if (hidden != null && !hidden) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen payment method, or null when no row is chosen.
+	 */
+	public PayWayBean getSelectedPayWay() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : payWays.get(position);
 	}
 
     static class PayWayHolder {
